Every video load sets up its own background thread for the reply callbacks and nothing in the loader ever ends it, so a user opening several video links in a row pays for a new thread each time and leaves idle ones behind. Handling the reply also repeats the same JSON lookups, and closing the progress dialog when none exists goes through an exception.

Make this path cheaper. Loads should not accumulate threads, and an idle loader should keep none. Callbacks of overlapping loads may run one after another. Player arguments, failure handling and dialog behaviour must stay the same.

The most wasteful thing on the load path is the argument to setExecutor. Each call to loadYoutubeVideo builds its request with Executors.newSingleThreadExecutor(), so each load owns a private executor. The comment in dismissDialog says callbacks arrive on the request's executor, so that executor exists only to run one short callback. To do so it has to start a thread, which costs far more than the few field reads and the player call it carries.

The thread then outstays its work. A single-thread executor from that factory has no idle limit, and the executor goes straight into the builder without a reference being kept, so this code has no way to shut it down. At best the thread goes away when the garbage collector gets round to the executor; until then it sits parked. Links are opened from the section details screen and from the HTML link handling, so several loads in one browsing session are ordinary use.

The fix is one executor for all loads, kept in the companion next to tag. I do not want to simply move newSingleThreadExecutor() there, because that would trade many parked threads for one that never leaves, even if the user opens a single video all day. A ThreadPoolExecutor with one thread, an unbounded queue, a keep-alive of 30 seconds and allowCoreThreadTimeOut(true) covers both needs: loads close together reuse the thread, and a quiet loader holds none.

Take three links opened within a few seconds, each answered promptly. Under the present lines that makes three executors and three threads, all three possibly still parked afterwards. Under the new lines the first callback starts a thread, the second and third run on that same thread as long as they arrive within 30 seconds of the previous one finishing, and 30 seconds after the last one it ends. A fourth link opened ten minutes later starts a fresh thread, which is no worse than what every load pays now.

Dropping setExecutor altogether is tempting, since the library would then probably deliver callbacks on the main thread and the scheduling in dismissDialog would look redundant. That moves the reply handling onto the UI thread, which is the wrong direction for a performance change, and it alters the thread on which openVideoPlayer gets called. Keeping a background executor keeps that call off the main thread, as today.

Sharing one thread does have a visible consequence: if two loads overlap, their callbacks no longer run in parallel but in the order they are queued. I accept that. Each callback reads a few values, hands them to the player and schedules a dismiss, so the wait is short, provided openVideoPlayer does not block, which should be checked. The executor only governs the callbacks as far as that comment goes, so the requests themselves should probably still overlap as before.

The second cost is smaller but sits in the same callback. The title, formats and url reads each start again from obj, so getJSONArray("videos") and getJSONObject(0) both run three times, nine lookups in all. Fetching the first video once brings that to five. The formats read looks useless because its result is dropped, but the comment above it says formats must be present, so I keep it as a check and say so beside it.

The order of those reads has to stay, because it decides which missing key raises the JSONException. With an empty videos array, getJSONObject(0) throws under both the present and the new lines. With a first video that has a title and a url but no formats, the title is read, the formats lookup throws, the exception is printed and the player stays closed, again in both. With all three present, openVideoPlayer receives the same title and videoUrl.

The last piece is dismissDialog. It uses Observable.fromCallable, which must produce a value, so when progressDialog is null the null result becomes a NullPointerException that is built, stack trace included, only for ErrorConsumer to discard. Completable.fromAction fits an operation with no result: with no dialog it just completes, and with one it calls dismiss as before. It still runs through AndroidSchedulers.mainThread(), and ErrorConsumer still has to be there, because dismiss itself can throw, for example if the window is already gone. The empty success consumer becomes an empty Action, and the comment about the null result has to change since it stops being true.

A test should pin down that two loads in a row deliver their callbacks on the same thread, that a reply without formats does not reach openVideoPlayer while a complete one does with the expected title and url, and that dismissDialog before any load finishes quietly. The idle timeout is better left to the executor's own contract than tested with a 30 second wait. The signatures of loadYoutubeVideo and dismissDialog do not move, so the existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Singleton that resolves a video link to a playable URL and opens the player. loadYoutubeVideo
  * shows a progress dialog and requests the info URL from the network without caching. It reads the
  * title and url of the first video in the JSON reply and passes them to AppConfigManager. Whether
- * the request succeeds or fails, the dialog is then closed through dismissDialog.
+ * the request succeeds or fails, the dialog is then closed through dismissDialog. The callbacks of
+ * all loads share one background thread, which ends when it has been idle for a while.
  */
 package idv.kuma.app.komica.auth
 
@@ -16,10 +17,13 @@
 import idv.kuma.app.komica.R
 import idv.kuma.app.komica.analytics.PointTypeLabels
 import idv.kuma.app.komica.util.AppLog
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,7 +46,7 @@
 		dialog.show()
 		progressDialog = dialog
 		Rx2AndroidNetworking.get(url)
-				.setExecutor(Executors.newSingleThreadExecutor())
+				.setExecutor(callbackExecutor)
 				.getResponseOnlyFromNetwork()
 				.doNotCacheResponse()
 				.build()
@@ -53,9 +57,11 @@
 							// The videos array, its first element and that element's title,
 							// formats and url must all be present. A missing one throws
 							// JSONException, which is printed, and the player is not opened.
-							val title = obj.getJSONArray("videos").getJSONObject(0).getString("title")
-							obj.getJSONArray("videos").getJSONObject(0).getJSONArray("formats")
-							val videoUrl = obj.getJSONArray("videos").getJSONObject(0).getString("url")
+							val video = obj.getJSONArray("videos").getJSONObject(0)
+							val title = video.getString("title")
+							// Only the presence of formats is checked, its value is not used.
+							video.getJSONArray("formats")
+							val videoUrl = video.getString("url")
 							AppConfigManager.instance.openVideoPlayer(context, title, videoUrl, url, "youtube", false)
 						} catch (e: JSONException) {
 							e.printStackTrace()
@@ -70,14 +76,15 @@
 				})
 	}
 	fun dismissDialog() {
-		// Callbacks arrive on the request's executor, so the dismiss is scheduled on the main
-		// thread. ErrorConsumer absorbs any error, including the null result when no dialog
-		// exists.
-		Observable.fromCallable<Any> { progressDialog?.dismiss() }.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe(SuccessConsumer, ErrorConsumer)
+		// Callbacks arrive on callbackExecutor, so the dismiss is scheduled on the main thread.
+		// When no dialog exists it completes without doing anything. ErrorConsumer absorbs any
+		// error thrown by the dismiss itself.
+		Completable.fromAction { progressDialog?.dismiss() }
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.subscribe(CompleteAction, ErrorConsumer)
 	}
-	private object SuccessConsumer : Consumer<Any> {
-		override fun accept(`object`: Any) {}
+	private object CompleteAction : Action {
+		override fun run() {}
 	}
 	private object ErrorConsumer : Consumer<Throwable> {
 		override fun accept(throwable: Throwable) {}
@@ -85,6 +92,17 @@
 	companion object {
 		private val tag = YoutubeLoader::class.java.simpleName
 
+		private const val CALLBACK_IDLE_SECONDS = 30L
+
+		/**
+		 * Runs the callbacks of every load, one at a time. Its only thread ends after
+		 * CALLBACK_IDLE_SECONDS without work, and the next callback starts a new one.
+		 */
+		private val callbackExecutor = ThreadPoolExecutor(1, 1, CALLBACK_IDLE_SECONDS,
+				TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+			allowCoreThreadTimeOut(true)
+		}
+
 		val instance: YoutubeLoader
 			get() = Accessor.instance
 	}
